The intro adapter accepts a flag saying whether the close button should be shown, but it ignores it. Every bind hides the close button, so a screen that wants users to dismiss the intro cannot offer that, even though the click handling is already wired up. Passing true should show the close button. It should also be possible to show it only on the last slide, so users page through first, and to change either choice after construction. Screens that pass false today must look exactly as they do now.

Today the constructor stores `showCloseButton` in a field, and nothing reads it again. In `onBindViewHolder` the close button always gets `View.GONE`, right after the native ad container. A click listener that forwards to `closeListener.onClose()` is attached to that button on every bind, so the handling exists but the button can never be seen or pressed. The flag is a promise the adapter does not keep.

The fix is to let the flag drive the button's visibility on each bind. The adapter already resets visibility on every bind, because recycled holders carry state from earlier positions, so this is the right place to make the choice. I add a small private predicate that takes the position and returns whether the close button belongs there. The bind line then becomes a ternary between `View.VISIBLE` and `View.GONE`.

Showing the button on every page is the plain meaning of the flag, but intro flows often want the exit only at the end. I add a second boolean, `closeOnLastSlideOnly`. When it is true, the predicate also requires the position to equal `imageResIds.size() - 1`. When `showCloseButton` is false, the predicate returns false before looking at anything else, so the second flag has no effect unless the button is enabled.

The existing constructor has six parameters, and `IntroActivity` calls it with `false` for the close flag and `MATCH_PARENT` for the height. I keep that signature exactly. It delegates to a new seven-parameter constructor that takes the extra boolean right after `showCloseButton`, with `false` passed for it. The arities differ, so no existing call becomes ambiguous. The old constructor keeps meaning "close button on every page if enabled", which is the natural reading of its flag.

I chose constructor arguments plus setters over new layout attributes or a separate view type. The slide layout is the same for every page, and only the visibility of a view it already contains changes. Different view types would mean separate holder pools for what is a one-line visibility difference.

The setters are `setShowCloseButton` and `setCloseOnLastSlideOnly`. Each returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound page rebinds and picks up the new visibility. Partial ranges would be fragile here. Turning the last-only mode on or off changes every page except the last, and toggling the main flag changes every page. A full range update is simple and correct, and it keeps any item animations that `notifyDataSetChanged` would discard.

`setImages` already calls `notifyDataSetChanged`, which matters for the last-only mode. If the list grows, the page that used to be last must lose its button and the new last page must gain it. A full rebind does that without extra work, so I leave the call alone and extend its Javadoc to say so. That way nobody later swaps it for finer-grained notifications without noticing that the button placement depends on it.

Some edge cases are worth covering. With an empty list, `getItemCount()` is zero, nothing binds, and the predicate never runs, so `size() - 1` being -1 does no harm. With a single slide in last-only mode, position 0 is also the last position, so the button appears on that one page, which is the desired outcome. The predicate reads `imageResIds.size()` at bind time, not a cached count, so it always uses the current list after `setImages`.

Here is a concrete case. Take five slides with `showCloseButton` true and `closeOnLastSlideOnly` false. Today positions 0 through 4 all bind with the close button `GONE`. After the change, all five bind it `VISIBLE`. With `closeOnLastSlideOnly` true, positions 0 to 3 bind it `GONE` and position 4 binds it `VISIBLE`. Now take the existing intro screen, which passes false. The predicate returns false at every position, so every page binds the button `GONE`, the same as today.

The click path does not change. The listener is still attached on every bind whatever the visibility, and a hidden view receives no clicks, so there is no need to attach or detach it conditionally. `onCloseClicked` still only forwards to the listener given at construction. Callers that enable the button must pass a real listener, as they already had to for the method reference to make sense.

The file header comment currently says the bind hides the ad container and the close button. That becomes false, so I rewrite it. The new text says the ad container is hidden, the close button follows the two settings, and both settings can change after construction. The ad container stays always hidden; that is a separate concern and out of scope.

A test should pin down the following cases, using a plain adapter and a holder inflated from the slide layout:
- With the six-argument constructor and false, every bound position leaves the close button `GONE`.
- With true, every position shows it.
- With last-only on, only the final index shows it.
- After `setImages` grows the list in last-only mode, the new final index is the only visible one.
- After `setShowCloseButton(false)`, a rebind hides the button everywhere.
- Calling a setter with its current value sends no change notification, which an adapter data observer can check.

@@ -2,8 +2,10 @@
  * Supplies one page per drawable resource id to a RecyclerView. onCreateViewHolder inflates the
  * slide layout, and the holder looks up its four child views once. onBindViewHolder then shows the
  * image at the bound position, sets the scroll area to the height given at construction, and hides
- * the ad container and close button. setImages swaps the whole list and redraws every page. A
- * click on the close button only forwards to the OnCloseListener given at construction.
+ * the ad container. The close button is shown only when enabled, either on every page or, if
+ * limited to the last slide, on the final page alone; both settings can change after construction.
+ * setImages swaps the whole list and redraws every page. A click on the close button only forwards
+ * to the OnCloseListener given at construction.
  */
 package com.lorvedex.ledboard.leddigital.ui.intro;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<Integer> imageResIds;
     private boolean showCloseButton;
+    private boolean closeOnLastSlideOnly;
     private OnCloseListener closeListener;
     private int slideHeight;
 
@@ -38,10 +41,19 @@
     }
 
     public IntroAdapter(Context context, Activity activity, List<Integer> imageResIds, boolean showCloseButton, int slideHeight, OnCloseListener listener) {
+        this(context, activity, imageResIds, showCloseButton, false, slideHeight, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when closeOnLastSlideOnly is true an enabled close
+     * button appears only on the final page instead of on every page.
+     */
+    public IntroAdapter(Context context, Activity activity, List<Integer> imageResIds, boolean showCloseButton, boolean closeOnLastSlideOnly, int slideHeight, OnCloseListener listener) {
         this.context = context;
         this.activity = activity;
         this.imageResIds = imageResIds;
         this.showCloseButton = showCloseButton;
+        this.closeOnLastSlideOnly = closeOnLastSlideOnly;
         this.closeListener = listener;
         this.slideHeight = slideHeight;
     }
@@ -69,7 +81,7 @@
         params.height = slideHeight;
         holder.scrollView.setLayoutParams(params);
         holder.nativeAdContainer.setVisibility(View.GONE);
-        holder.closeButton.setVisibility(View.GONE);
+        holder.closeButton.setVisibility(isCloseVisibleAt(position) ? View.VISIBLE : View.GONE);
 
         holder.logoImage.setVisibility(View.VISIBLE);
 
@@ -78,6 +90,17 @@
 
     private void onCloseClicked(View view) {
         closeListener.onClose();
+    }
+
+    /**
+     * The close button shows only when enabled, and in last-slide mode only at the final position
+     * of the current list.
+     */
+    private boolean isCloseVisibleAt(int position) {
+        if (!showCloseButton) {
+            return false;
+        }
+        return !closeOnLastSlideOnly || position == imageResIds.size() - 1;
     }
 
     @Override
@@ -103,10 +126,34 @@
 
     /**
      * Keeps the given list reference rather than a copy and rebinds every item, because
-     * notifyDataSetChanged carries no position detail.
+     * notifyDataSetChanged carries no position detail. The full rebind also moves the close button
+     * to the new last page when it is limited to the last slide.
      */
     public void setImages(List<Integer> imageResIds) {
         this.imageResIds = imageResIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the close button and rebinds every page when the setting changes.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        if (this.showCloseButton == showCloseButton) {
+            return;
+        }
+        this.showCloseButton = showCloseButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Limits an enabled close button to the final page, or shows it on every page when false, and
+     * rebinds every page when the setting changes.
+     */
+    public void setCloseOnLastSlideOnly(boolean closeOnLastSlideOnly) {
+        if (this.closeOnLastSlideOnly == closeOnLastSlideOnly) {
+            return;
+        }
+        this.closeOnLastSlideOnly = closeOnLastSlideOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
